getScreenSize hands every caller the one static array it uses as its cache. When a rotation triggers a new lookup, the array a caller saved earlier silently changes under it: a width and height read in portrait turn into landscape values. A caller that writes into the result also changes what every later caller receives. The two cache slots are written one after the other, so an unlucky reader can also see a mixed pair. Each call should give a stable [width, height] snapshot that only that caller owns, with no change to the values it reports.

At present getScreenSize keeps one static two-element array, screenSize. On a cache hit it returns that array. On a miss it writes the new width into screenSize[0] and the new height into screenSize[1], then returns the same array again. So every caller, at every moment, holds a reference to the same object. The header comment already admits this: a refresh overwrites values a caller already holds.

That is a real hazard, not just a matter of style. Say a banner manager calls getScreenSize(RT.activity) in portrait and gets back [1080, 1920]. It keeps the array to size or position a view later. The device rotates and some other code asks again. The cache check now compares false (width greater than height) with true (isLandscape), so the method reads the display again and writes [1920, 1080] into the same array. The first caller never asked again, but its saved width is now 1920. Any layout it finishes with those numbers is wrong, and nothing signals that the values changed.

The aliasing also runs the other way. A caller that treats the result as its own scratch space, for example swapping the two entries to get a portrait-normalised pair or scaling them, writes straight into the cache. If it writes a positive width smaller than the height while the device is in portrait, the cache check still passes, and every later caller gets the altered numbers. If it writes zero, the next call quietly reads the display again. Either way, the cache's correctness depends on every caller in the program behaving well, and nothing in the method's signature warns them.

The fix I want keeps the cache but stops it from leaving the class. Every return path hands back a fresh array that holds the current cached width and height. There are exactly two such paths, the early return on a cache hit and the return after a lookup. Both should go through one small private helper so they cannot drift apart. I also make the field final, since it is never reassigned and now never escapes. That makes the intent plain to the next reader.

I considered two alternatives. One is to stop caching and build a new array from the display on every call. That throws away the cache for no reason, since the lookup goes through the window manager each time. The other is to keep returning the shared array and document that callers must copy it. That leaves the trap in place and only moves the duty onto every call site. Copying two ints per call is trivial, so copying once inside the method is the cheap and complete answer.

There is a second, smaller way a caller can see inconsistent values. The miss path stores width and height in two separate writes, and the hit path reads both slots. If two threads call at once, probably rare since Android callers usually run on the main thread, one can copy a new width paired with an old height. Declaring getScreenSize static synchronized closes that window at the cost of an uncontended lock in the usual case. The copy helper reads both slots, so its comment should say it is only called with the class lock held, as getScreenSize does. isLandscape and loadPhoneIds touch no shared cache state and stay as they are.

The values callers observe do not change. For a cold cache in portrait on a 1080x1920 display, the old and new code both report width 1080 and height 1920. A second call in the same orientation is still a cache hit and reports the same numbers, but now in a different array object. In landscape with a cached 1080x1920, both versions read the display again. The cache check, the API-level branch and the isLandscape comparison stay exactly as they are, so the rule for when a lookup happens does not change. The only difference a caller can notice is identity: two calls no longer return the same reference. A caller that compared results with == or relied on seeing later updates through an old reference would have been relying on exactly the behaviour this change removes. The screen-size test probably reads only the contents, so it keeps passing.

The comments need updating to match. The file header currently describes the shared-array behaviour as a fact, and that becomes false. It should say instead that each call returns its own copy, and that neither a later refresh nor a caller's own writes can disturb another caller's values. The field's Javadoc should note that the array never leaves the class. The comment above the method should mention the per-call copy and why the method is synchronized. The comment inside the cache check about orientation matching stays accurate and does not change.

As for edge cases, the zero test in the cache check still treats an untouched cache as empty, and only the real cache can be zero in that sense. A caller zeroing its copy no longer forces another lookup. If the window manager throws, the exception still propagates before either slot is written, as it does today, so a failed lookup still leaves the cache unchanged.

A test should pin the ownership down. Call getScreenSize twice and assert that the results are equal in content but not the same object. Write a sentinel into the first result, call again, and assert the new result still shows the real display size. Under a configuration change, assert that an array obtained before the rotation keeps its portrait values after a landscape lookup.

@@ -1,7 +1,8 @@
 /*
  * Device helpers: screen size with a per-orientation cache, an orientation test, and a loader that
  * copies the telephony device and subscriber IDs into the runtime DeviceInfo fields. getScreenSize
- * hands every caller the same static array, so a refresh overwrites values a caller already holds.
+ * returns a fresh copy of the cached size on every call, so a later refresh never changes values a
+ * caller already holds, and a caller writing into its array cannot change what others receive.
  */
 package com.selritra.adsdk.simple.device;
 
@@ -19,9 +20,9 @@
 
     /**
      * Holds [width, height]; it stays zero until the first lookup, and the cache check treats zero
-     * as empty.
+     * as empty. The array never leaves this class; callers only ever receive copies of it.
      */
-    private static int[] screenSize = new int[2];
+    private static final int[] screenSize = new int[2];
     public static String placeholder = "";
 
     public DeviceInfo()
@@ -29,8 +30,11 @@
     }
 
     // Caches the display size after the first successful lookup, until the orientation changes.
+    // Every call returns its own array, so callers may keep or modify the result freely. The
+    // method is synchronized so a caller never sees a width from one lookup paired with a height
+    // from another.
     @SuppressLint("NewApi")
-    public static int[] getScreenSize(Activity activity)
+    public static synchronized int[] getScreenSize(Activity activity)
     {
         int width;
         int height;
@@ -38,7 +42,7 @@
         // the current one. Example: cached 1080x1920 and the device now in landscape gives false
         // versus true, so the size is read again. A square size counts as portrait.
         if(screenSize[0] > 0 && screenSize[1] > 0 && screenSize[0] > screenSize[1] == isLandscape(activity))
-            return screenSize;
+            return copyOfScreenSize();
         // API level 13 and later use Display.getSize; older versions fall back to getWidth and
         // getHeight.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -54,7 +58,18 @@
         }
         screenSize[0] = width;
         screenSize[1] = height;
-        return screenSize;
+        return copyOfScreenSize();
+    }
+
+    /**
+     * Returns a new [width, height] array holding the cached size. The cache itself never leaves
+     * this class, so a later refresh cannot change an array a caller already holds, and writes
+     * into a returned array cannot change what other callers receive. Callers must hold the class
+     * lock, as getScreenSize does.
+     */
+    private static int[] copyOfScreenSize()
+    {
+        return new int[] {screenSize[0], screenSize[1]};
     }
 
     public static boolean isLandscape(Context context)
